The log parser hands whatever sits at the end of the file to the parsing code as a line, even when the writer has not finished that line yet. The stored offset then points into the middle of the line, so one log entry is split across two runs and both halves are parsed as if they were separate entries. Users tailing a live log need an opt-in setting that holds back an unterminated last line until its line end arrives. Reading should also not go byte by byte through the file. Existing callers who do not opt in must see exactly the lines and offsets they see today.

At present startParsing opens the file, seeks to the offset and calls RandomAccessFile.readLine in a loop until it returns null. Each returned string goes to parseLine. Once the loop ends on a still-runnable thread, the file pointer is taken as the new offset, stored in m_RAFOffset and passed to writeOffset. readLine treats "\n", "\r" and "\r\n" as line ends. At end of file it also returns whatever bytes are left as a final line, terminated or not.

That last rule causes the problem for a log that is still being written. A logger often flushes part of a line, or the parser runs between two writes. The unfinished tail is then parsed as a complete line, and the file pointer, which is the persisted offset, sits right after it. On the next run the parser seeks there and reads the rest of that entry as a new line. Take a 7-byte file "a\nb\nhal". The current code parses "a", "b" and "hal" and stores 7. If the writer then appends "f done\n", the next run starts at 7 and parses "f done". The entry "half done" never reaches parseLine whole. A lone "\r" at the very end does similar harm. "x\r" yields "x" and stores 2. If the writer then completes the pair with "\ny\n", the next run reads an empty line and then "y".

A second weakness sits in the same loop. RandomAccessFile.readLine does an unbuffered read call for every byte. For a parser that runs at intervals over files that can grow large, that is the slowest way to read. Replacing the loop gives a chance to fix both at once, since the offset logic has to change anyway. With buffered reads, the file pointer ends up at the end of the last block read, not at the end of the last line. So getFilePointer can no longer give the offset, and the reading code has to track it.

I will move the reading into a private method, readLines. It takes the start offset, reads blocks of READ_BUFFER_SIZE bytes into a byte array and builds each line in a StringBuilder. It returns the offset just past the last line it handed to parseLine. Each byte is masked with 0xFF and cast to char. That is exactly what readLine does, so parseLine receives the same strings as before and no charset decoding sneaks in. Two offsets are tracked. One is the position of the next byte, and the other is the end of the last line delivered. Only the second is returned.

The hard case is "\r". Seeing it ends the line, but the method cannot tell yet whether a "\n" follows and belongs to the same terminator. The next byte may be in the next block, or may not have been written yet. So a "\r" only sets a pending flag. When the next byte arrives, the pending line goes to parseLine. If that byte is "\n", the stored position moves past both bytes. Otherwise it moves just past the "\r", and the byte is then handled normally. A second "\r" then gives an empty line, as readLine does for "\r\r". This keeps a "\r\n" split across two blocks from producing an extra empty line.

At end of input there may be leftover text, or a pending "\r" with its line. In the default mode this leftover goes to parseLine and the returned offset becomes the full position. That is readLine's rule: it returns a line at end of file if at least one byte was read, even an empty line before a lone "\r". In the new mode the leftover is not parsed, and the returned offset stays at the end of the last complete line. The next run seeks there, reads the held bytes again and delivers them once their line end exists. In that mode a trailing lone "\r" is held back too, because the "\n" that may follow has not been written yet. The cost is that a file whose last line never gets a terminator never has that line parsed. That is why the mode is opt-in and why the setter's documentation says so.

I considered making the new behaviour the default, since it is what a tailing parser really wants. But LogCallback builds its LogParser through the package-private constructor and uses it without any further setting. LogParserTest also drives the parser directly, and may well write files without a final newline. Changing the default would change which lines those callers see and which offsets get stored. So the default stays false and the behaviour is turned on with a public setter, setWaitForLineEnd. It sits next to the setFileName overloads, which already carry the other per-file reading choice, m_ParseFromStartIfOffsetTooLarge. Like that flag, it is a plain field read during a run, so it is meant to be set while the parser is idle.

I also thought about keeping readLine and just checking whether the last byte before the pointer is a line end. That needs extra seeks and reads, keeps the per-byte reads, and still has to deal with the split "\r\n" by peeking ahead. Owning the line splitting is simpler to reason about and fixes the speed problem too.

Stopping has to behave as it does now. The old loop checked isThreadRunnable before each line. The new method checks it before each block read and right after every parseLine call. Either way it returns, and startParsing skips writeOffset because isThreadRunnable is false, so the stored offset stays untouched just as the m_RAFOffset comment says. stopParsing closing m_RAF during a read makes RandomAccessFile.read throw an IOException. That reaches the existing IOException handler the same way the readLine failure did. The trailing-text step at the end of readLines also checks isThreadRunnable, so a stopped run never parses a leftover fragment.

The offset-equal-to-length case still works. readLines gets -1 from the first read, returns the start offset, and that value is written again. The comment that names readLine for this case has to change. So do the byte-to-char comment in the loop and the comment that says the pointer marks the end of the last line read, since the value now comes from readLines. The m_RAFOffset comment should say that after a held-back line the stored offset can stop short of the file end. That value also feeds readOffset's comparison against the file length on the next run. Because it never exceeds the length, a held-back line cannot by itself trigger the reset to 0. The class comment gets a short paragraph on line ends, so someone reading the header learns the mode exists.

With the examples above, the default mode gives the same results as today: "a", "b", "hal" with 7 stored, and "x" with 2 stored. With the mode on, the first file yields "a" and "b" with 4 stored. After the append, the next run starts at 4 and yields "half done" with 14 stored. The second file yields nothing and stores 0. After "\ny\n" is appended, the next run yields "x" and "y" and stores 5.

Tests should cover these cases in both modes. They should also cover a "\r\n" that straddles the READ_BUFFER_SIZE boundary, which must not yield an empty line. They should check a line longer than the buffer, "\r\r" giving an empty second line, bytes above 0x7F arriving as single chars, and stopping mid-file leaving the persisted offset unchanged. A last check is that a run starting at an offset equal to the file length parses nothing and rewrites the same offset.

@@ -20,11 +20,20 @@
  * <br>
  * filename<br>
  * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; The name of the log file<br>
+ * <br>
+ * Lines end at "\n", "\r" or "\r\n". By default an unterminated last line is parsed like any
+ * other line, as RandomAccessFile.readLine would return it. A parser tailing a log that is still
+ * being written can instead wait for the line end, so that a half-written line is parsed whole
+ * on a later run (see setWaitForLineEnd).
  *
  */
 public class LogParser extends Parser
 {	
 	private static final String CN = "LogParser";
+	/**
+	 * Number of bytes read from the log file at a time.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 	private final Logger m_Logger = Logger.getLogger(LogParser.class.getName());
     /**
@@ -40,9 +49,15 @@
     private volatile boolean m_Stopped;
     /**
      * Updated only after a run reads to the end of the file; a stopped or skipped run leaves it
-     * unchanged.
+     * unchanged. It holds the offset just past the last line handed to parseLine, which is short
+     * of the file end when an unterminated last line was held back.
      */
     private long m_RAFOffset;
+    /**
+     * Set to true to leave an unterminated last line (and a last line ended by a lone "\r") for
+     * a later run instead of parsing it now.
+     */
+    private boolean m_WaitForLineEnd;
     /**
      * Only positive offsets are stored, so passing 0 keeps the previous value. While this is
      * nonzero, it replaces the persisted offset; it is cleared once a run persists its offset.
@@ -97,6 +112,18 @@
         if(offset > 0)
             m_CustomOffset = offset;
         m_ParseFromStartIfOffsetTooLarge = parseFromStartIfOffsetTooLarge; 
+    }
+    
+    /**
+     * Sets whether an unterminated last line is held back until its line end is written.
+     * When set, the offset stays at the start of that line, so the next run reads it again
+     * whole. A file whose last line never gets a line end never has that line parsed.
+     * Defaults to false, which parses the last line as it stands.
+     * @param waitForLineEnd Set to true to parse only lines that have a line end
+     */
+    public final void setWaitForLineEnd(final boolean waitForLineEnd)
+    {
+        m_WaitForLineEnd = waitForLineEnd;
     }
     
     /**
@@ -122,8 +149,8 @@
         	m_Logger.info(logPrefix + "attempting to seek in file (" + file.getAbsolutePath() + ", size: +" + file.length() + ") to offset-->" + offset);
         	
         	boolean continueParsing = true;
-        	// An offset equal to the file length is allowed: readLine returns null at once and the
-        	// same offset is written again. Example: with offset 500 and a 400-byte file, the run
+        	// An offset equal to the file length is allowed: readLines finds no bytes, returns the
+        	// same offset and it is written again. Example: with offset 500 and a 400-byte file, the run
         	// is skipped unless the flag is set, in which case it reads from 0.
         	if(offset > file.length())
         	{
@@ -143,20 +170,17 @@
         	{
 	            m_RAF = new RandomAccessFile(file, "r");
 	            m_RAF.seek(offset);
-	            String line = null;
-	            // RandomAccessFile.readLine turns each byte into one char and does not decode a
-	            // charset.
-	            while (isThreadRunnable() && (line = m_RAF.readLine()) != null)
-	            {
-	                parseLine(line);
-	            }
+	            // Each byte becomes one char, as RandomAccessFile.readLine does; no charset is
+	            // decoded. The file is read in blocks rather than byte by byte.
+	            final long endOfLastLine = readLines(offset);
 	            
 	            //we've read the whole file, write the offset
 	            if(isThreadRunnable())
 	            {
-	            	// The pointer sits at the end of the last line read. Example: starting at 100
-	            	// in a 350-byte file stores 350.
-	            	offsetFromFile = m_RAF.getFilePointer();
+	            	// The offset sits just past the last line handed to parseLine. Example: starting
+	            	// at 100 in a 350-byte file that ends in a newline stores 350; if its last 20
+	            	// bytes are an unterminated line and line ends are awaited, 330 is stored.
+	            	offsetFromFile = endOfLastLine;
 	            	m_RAFOffset = offsetFromFile;
 	            	writeOffset(offsetFromFile);
 	            }
@@ -193,6 +217,71 @@
     }
     
     /**
+     * Reads lines from m_RAF, which must already be positioned at startOffset, and hands each
+     * one to parseLine. Lines end at "\n", "\r" or "\r\n"; the line end is not part of the line.
+     * Stops early, before the next read or line, once the thread is no longer runnable.
+     * 
+     * @param startOffset The offset m_RAF is positioned at
+     * @return The offset just past the last line handed to parseLine
+     * @throws IOException If reading fails, including when stopParsing closes the file
+     */
+    private long readLines(final long startOffset) throws IOException
+    {
+    	final byte[] buffer = new byte[READ_BUFFER_SIZE];
+    	final StringBuilder line = new StringBuilder();
+    	// offset just past the last line handed to parseLine
+    	long consumed = startOffset;
+    	// offset just past the last byte taken from the buffer
+    	long position = startOffset;
+    	// true when the last byte was a "\r" whose line has not been handed on yet
+    	boolean pendingCR = false;
+    	int read;
+    	while (isThreadRunnable() && (read = m_RAF.read(buffer)) != -1)
+    	{
+    		for (int i = 0; i < read; i++)
+    		{
+    			final int c = buffer[i] & 0xFF;
+    			position++;
+    			if (pendingCR)
+    			{
+    				// the next byte is known, so the line before the "\r" is complete
+    				pendingCR = false;
+    				parseLine(line.toString());
+    				line.setLength(0);
+    				// a "\n" right after the "\r" belongs to the same line end
+    				consumed = (c == '\n') ? position : position - 1;
+    				if (!isThreadRunnable())
+    					return consumed;
+    				if (c == '\n')
+    					continue;
+    			}
+    			if (c == '\n')
+    			{
+    				parseLine(line.toString());
+    				line.setLength(0);
+    				consumed = position;
+    				if (!isThreadRunnable())
+    					return consumed;
+    			}
+    			else if (c == '\r')
+    				pendingCR = true;
+    			else
+    				line.append((char) c);
+    		}
+    	}
+    	
+    	// Text after the last line end: parsed as RandomAccessFile.readLine would return it,
+    	// unless line ends are awaited, in which case the next run starts at its first byte.
+    	if (isThreadRunnable() && !m_WaitForLineEnd && (pendingCR || line.length() > 0))
+    	{
+    		parseLine(line.toString());
+    		consumed = position;
+    	}
+    	
+    	return consumed;
+    }
+    
+    /**
      * Simple, more readable method to determine if the parsing thread can continue (avoiding
      * repeated instances of isInterrupted and !m_Stopped).
      *
